An anonymous model group can be used only once. The first placement empties the group's definition, so a second use of the same anonymous group fails with a NullPointerException, and anyone who asks that definition for its group afterwards gets null.

Make anonymous groups reusable. The first use should behave as it does today. Every later use should receive its own independent group with the members present at that moment. Asking the definition for its group after placement should yield the first placed one. Placing an anonymous group inside itself should be refused with a clear IllegalArgumentException.

The trouble starts with containment. In anonymous mode `createModelGroupReference` passes the referred definition's own `XSDModelGroup` to `modelGroupParticle.setContent`. As the comment there says, EMF detaches the object from its previous parent. That parent is the definition, so after one placement `referredModelGroup.getModelGroup()` is null. Nothing in these lines puts a group back or remembers where it went.

The next use of the same definition then fails early. The "all" test chains `getModelGroup()`, `getCompositor()` and `equals`, so the second call dereferences null before a particle even exists. The same loss shows through the public `getModelGroup`, which simply returns the definition's field: once a group has been placed, anyone holding only the definition can no longer reach it.

Take an anonymous sequence holding `street` and `city`, used first by a complex type `Home` and then by `Work`. Under the present lines, the call for `Home` moves the sequence into its particle and returns the definition, now empty. The call for `Work` evaluates `null.getCompositor()` in effect and throws a NullPointerException. Under the new lines, the first call does the same move but records the sequence. The second call finds that recorded sequence, reads its compositor, and puts a deep copy with `street` and `city` into a new particle.

The tempting fix is to copy on every use and leave the definition as a template. I decide against it. One caller elsewhere in the program fetches the group from a definition and also calls `createModelGroupReference` with that definition, so it probably fills the group it holds after placing it. If the first placement were a copy, those late members would land in a template that is never written to the schema. The original object therefore has to keep going to the first place.

The opposite approach, moving the group every time, is no better. If I only remembered the group and handed the same object to the second particle, containment would pull it out of `Home` and leave that type with an empty particle. That swaps a loud failure for silent loss. Move first and copy afterwards is the only combination that keeps the first user's result and gives the second user something of its own.

Something must then link the emptied definition to its placed group. A static map would work, but it would be shared mutable state with a lifetime of its own, and it would need care across threads. An EMF adapter on the definition is a better fit: it lives exactly as long as the definition does and needs no cleanup. `PlacedModelGroup` is a small private `AdapterImpl` subclass with one field, and `findPlacement` looks for it among `eAdapters()`.

With that link, `getModelGroup` returns the definition's own group when there is one and falls back to the recorded placement otherwise. A definition that has never had a group still gives null. The visible difference is that a placed anonymous definition now yields its first placed group instead of null, which is what makes adding to it afterwards possible.

I keep the own group first in that order on purpose. If someone gives the definition a fresh group after a placement, the fresh one is what it now describes, so `takeModelGroup` moves that one and updates the existing record. Only when the definition has nothing of its own does it clone the recorded group, through `cloneConcreteComponent(true, false)`: deep, so the members come along, and without sharing the DOM, so the two places do not write to the same nodes.

The reference mode needs some care. If it also used the fallback, a definition already emptied by an anonymous placement could be referenced by name, and the schema would point at a group with no content. Today that fails at the compositor check. I keep it that way by consulting the recorded placement only when `isAnonymous` is true; otherwise the check reads the definition's own group directly, as now.

Remembering the group opens one new hazard. Suppose an anonymous definition is passed as its own container. Today its group has been moved away by the time anyone looks for it again, so the lookup yields null. With the fallback it would yield the very group sitting inside the new particle, and adding the particle there could close a containment loop. An anonymous group that contains itself has no finite form in a schema in any case, because there is no name to refer back to.

So I refuse it before anything is created or moved. `isWithinModelGroup` starts at the container, or at the container's group if it is a definition, and climbs through `getContainer()` until it meets the referred group or runs out of parents. This also catches the indirect case: if group B has been placed in A, placing A into B climbs from B's group to A's and throws the IllegalArgumentException. A null container ends the climb at once and is not rejected.

There is a limit I accept and write into the Javadoc: a later use is a snapshot. If `zip` is added to the `Home` sequence after `Work` got its copy, `Work` keeps only `street` and `city`. Mirroring later changes would mean observing every member and every property of each member, which is a far larger mechanism. Whether members are ever added after a second use depends on the order in which callers run, and that still has to be checked.

Occurrence bounds need no special handling. They sit on the particle, and each call creates its own, so one use can be optional and another repeated without touching each other. The return value in anonymous mode also stays the referred definition, for copies as well as for the original, so callers that keep it go on working with one definition.

A test should place one anonymous sequence into two complex types and check that the first holds the identical object obtained before placement, while the second holds a different object with the same compositor and element names. It should confirm that element types resolve in the copy once it sits in a schema, since I rely on the library's clone for that. Further cases should pin that `getModelGroup` returns the first placed group, that a member added to it leaves the copy alone, that an "all" group can be reused, and that direct and indirect self-placement throw and leave the definition's group where it was.

@@ -1,8 +1,10 @@
 package com.ibm.xtools.transform.uml2.xsd.utils;
 
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
@@ -33,6 +35,21 @@
 public class ModelGroupUtility {
 
     /**
+     * Attached to an anonymous model group definition once its model group has been moved
+     * into an enclosing component.  The definition no longer contains the group from then
+     * on, so this is the only link from the definition to it.
+     */
+    private static class PlacedModelGroup extends AdapterImpl {
+
+        /** The model group that was moved out of the definition. */
+        private XSDModelGroup modelGroup;
+
+        public boolean isAdapterForType(Object type) {
+            return type == PlacedModelGroup.class;
+        }
+    }
+
+    /**
      * Method to create a named Model Group or XSD &lt;group&gt; in the schema.
      * 
      * @param namedModelGroupContainer
@@ -71,10 +88,14 @@
      * 
      * @param enclosingModelGroupContainer
      * @param referredModelGroup
-     * @param isAnonymous
+     * @param isAnonymous If true, the group itself is embedded instead of a reference to it.
+     *        The first use embeds the referred definition's own model group.  Each later use
+     *        embeds an independent copy, holding the members the group has at that moment;
+     *        members added to the group afterwards do not reach the copies.
      * @param maxOccurs
      * @param minOccurs
      * @return The referred model group if anonymous, otherwise the created reference.
+     * @throws IllegalArgumentException If an anonymous group would be placed inside itself.
      */
     public static XSDModelGroupDefinition createModelGroupReference(
     		XSDComponent enclosingModelGroupContainer, 
@@ -84,10 +105,21 @@
         XSDFactory xsdFactory = XSDFactory.eINSTANCE;
         XSDModelGroupDefinition modelGroupReference = null;
 
-        // Throws NullPointerException if the referred definition has no model group or compositor.
-        boolean isAllReferredGroup = referredModelGroup.getModelGroup()
-                                                       .getCompositor()
-                                                       .equals(XSDCompositor.ALL_LITERAL);
+        // An anonymous group may have been placed before, in which case the definition no longer
+        // contains it. A named reference needs a definition that still has its own group.
+        XSDModelGroup referredGroup = isAnonymous
+            ? getModelGroup(referredModelGroup)
+            : referredModelGroup.getModelGroup();
+
+        // Throws NullPointerException if there is no such model group or it has no compositor.
+        boolean isAllReferredGroup = referredGroup.getCompositor()
+                                                  .equals(XSDCompositor.ALL_LITERAL);
+
+        // Without a name there is no way to refer back to the group, so it cannot be recursive.
+        // Checked before anything is moved, so the definition is left intact.
+        if (isAnonymous && isWithinModelGroup(enclosingModelGroupContainer, referredGroup))
+            throw new IllegalArgumentException(
+                "An anonymous model group cannot be placed inside itself");
         
         // One particle wraps either the group itself or a reference to it, and carries the
         // occurrence bounds in both cases.
@@ -96,9 +128,9 @@
         // If isAnonymous is true then the referred modelgroup is added as an anonymous
         // subelement of the enclosing component
         if (isAnonymous) {
-            // In anonymous mode the referred definition's own model group object is moved here;
-            // EMF containment will detach it from its previous parent.
-            modelGroupParticle.setContent(getModelGroup(referredModelGroup));
+            // On first use the referred definition's own model group object is moved here; EMF
+            // containment will detach it from the definition. Later uses get a copy of it.
+            modelGroupParticle.setContent(takeModelGroup(referredModelGroup));
         } else {
             // Otherwise a reference to it is created
             modelGroupReference =
@@ -155,10 +187,78 @@
     /**
      *  Method to return the contained XSDModelGroup from a XSDModelGroupDefinition (aka &lt;group&gt;). 
      * @param namedModelGroup MG to access
-     * @return Contained/wrapped XSDModelGroup
+     * @return Contained/wrapped XSDModelGroup.  For an anonymous definition whose group has
+     *         already been placed, this is the group in its first place.
      */
     public static XSDModelGroup getModelGroup(XSDModelGroupDefinition namedModelGroup) {
-        return namedModelGroup.getModelGroup();
+        XSDModelGroup modelGroup = namedModelGroup.getModelGroup();
+
+        if (modelGroup == null) {
+            PlacedModelGroup placement = findPlacement(namedModelGroup);
+            if (placement != null)
+                modelGroup = placement.modelGroup;
+        }
+
+        return modelGroup;
+    }
+
+    /**
+     * Method to obtain the model group to embed for one use of an anonymous definition.
+     * 
+     * @param anonymousModelGroup
+     * @return The definition's own group if it still contains one, otherwise a deep copy of
+     *         the group that was placed before.
+     */
+    private static XSDModelGroup takeModelGroup(XSDModelGroupDefinition anonymousModelGroup) {
+        XSDModelGroup ownModelGroup = anonymousModelGroup.getModelGroup();
+
+        if (ownModelGroup == null) {
+            // The DOM is not shared, each place is written out on its own.
+            return (XSDModelGroup) getModelGroup(anonymousModelGroup)
+                .cloneConcreteComponent(true, false);
+        }
+
+        // The caller is about to move the group away, so remember it for later uses.
+        PlacedModelGroup placement = findPlacement(anonymousModelGroup);
+        if (placement == null) {
+            placement = new PlacedModelGroup();
+            anonymousModelGroup.eAdapters().add(placement);
+        }
+        placement.modelGroup = ownModelGroup;
+
+        return ownModelGroup;
+    }
+
+    /**
+     * Method to find the record of an earlier anonymous placement.
+     * 
+     * @param modelGroupDefinition
+     * @return The record, or null if the definition's group has never been placed.
+     */
+    private static PlacedModelGroup findPlacement(XSDModelGroupDefinition modelGroupDefinition) {
+        for (Object adapter : modelGroupDefinition.eAdapters()) {
+            if (adapter instanceof PlacedModelGroup)
+                return (PlacedModelGroup) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Method to check whether a container is the given model group or lies somewhere inside it.
+     * 
+     * @param container May be null. A definition stands for the model group it describes.
+     * @param modelGroup
+     * @return True if content added to the container would end up inside the model group.
+     */
+    private static boolean isWithinModelGroup(XSDComponent container, XSDModelGroup modelGroup) {
+        XSDConcreteComponent current = container;
+        if (container instanceof XSDModelGroupDefinition)
+            current = getModelGroup((XSDModelGroupDefinition) container);
+
+        while (current != null && current != modelGroup)
+            current = current.getContainer();
+
+        return current != null;
     }
 
 }
